On the intro screen the back key is swallowed and does nothing unless an overlay is open. A user who has swiped through several intro pages cannot press back to return to the previous one. In tips mode, where the screen only closes and saves nothing, back from the first page also does nothing, so the only way out is the close button and its overlay. Back should remove an open overlay first, then step back one intro page. On the first page it should close the screen in tips mode. The first-run intro should stay where it is. Holding back should not skip several pages.

Today onKeyDown catches keycode 4, which is KEYCODE_BACK, and returns true without calling the superclass. Inside that branch the only action is removeFragment, and only when currentFragment is non-null. Any other state gets nothing. The key is consumed and the screen stays exactly as it was. The header comment states this plainly: the back key removes the overlay and never passes on to default handling.

That was probably meant to stop the first-run intro from being skipped. It is stricter than it needs to be in two ways. First, the intro is a ViewPager, and a user who swipes forward a few pages naturally expects back to go one page back. Second, the screen has a tips mode, any isTips value other than 0, which another screen opens to show the intro again. In that mode completeIntro only calls finish and saves nothing. Trapping the user there protects nothing. The only exit is the close button, which goes through showFragment with IntroAnonymousFragment and then dismissPanel.

I want back to become a small navigation step. If an overlay is open, remove it, as today. Otherwise, if the pager is past its first page, move one page back. On the first page with no overlay, the answer depends on the mode. In tips mode the screen closes through completeIntro. In mode 0 nothing happens, so the first-run intro can still only be left through the close button and the overlay path that records acceptedTerms. That keeps the one guarantee the current code gives: the first-run path cannot be skipped with back.

To move the pager, onKeyDown needs to reach the ViewPager. Right now onCreate creates it as a local variable named viewPager and drops it after setup. I turn that into a private field with the same name. The assignment changes to this.viewPager, and the following setAdapter and setCurrentItem(0) calls keep compiling unchanged because the bare name now resolves to the field. This adds no new way to find the pager, such as a second findViewById in onKeyDown. It keeps the reference onCreate already builds.

I put the decision in its own method, handleBack, and not inline in onKeyDown. The rule now has three branches. Keeping it in a named method means the key handler only filters the event, and the method's javadoc can state the rule in one place. Moving the pager goes into a second helper, showPreviousPage, which returns whether it moved. handleBack can then fall through to the mode check only when there was no earlier page. Both methods are protected, like removeFragment, so a subclass can adjust the behaviour without the methods becoming public API. No existing caller depends on them: IntroCloseListener only calls showFragment, and WebButtonListener only holds the activity.

One alternative is to override onBackPressed and let onKeyDown pass back through. That would undo the deliberate consumption in onKeyDown and bring in the default finish behaviour, which the mode 0 path must not have. Keeping the handling in onKeyDown and still returning true for every back event keeps the promise that default handling never runs. The header comment's last sentence stays true, and I extend it to describe the new steps.

Key repeat needs care. onKeyDown is called again for each auto-repeat while the key is held. If every call stepped the pager, holding back would run through all pages, and in tips mode it would then close the screen. I only act when keyEvent.getRepeatCount() is 0. Repeated events still return true, so they are consumed and do nothing. One press gives one step, and holding the key gives one step too.

For the page move I use the two-argument setCurrentItem(page - 1, true) on the androidx ViewPager, so the step animates like a swipe. showPreviousPage reads getCurrentItem first and returns false when it is 0 or lower. At the first page the pager is left alone and handleBack decides what happens next. There is no upper bound to check, because going back only moves toward zero.

When back closes the screen in tips mode, handleBack calls completeIntro(false). The dismissed parameter exists but the method does not read it. dismissPanel passes true. Passing false from the back path marks the other route without changing anything, since the tipsMode check alone decides what completeIntro does. Because handleBack only takes this branch when tipsMode is not 0, completeIntro goes straight to its finish call and never reaches the AppConfigDao update or the MySymptomsActivity start. I add a short javadoc to completeIntro saying which caller passes which value and that the value is not read, so a later reader is not misled.

Two comments now describe the wrong caller. The javadoc on currentFragment says onKeyDown reads the field to decide whether back has anything to remove; that is now handleBack. The precondition comment in removeFragment says onKeyDown checks for a non-null overlay before calling it. The check has moved into handleBack, so both comments need rewording. The precondition itself is unchanged: handleBack only calls removeFragment after checking currentFragment, and dismissPanel still calls it without checking, as before.

Here are two examples. Tips mode 1, pager on page 2, no overlay. Today back does nothing and the user stays on page 2. With the new code the first press moves the pager to page 1, the next press to page 0, and a third press calls completeIntro(false), which finishes the screen and returns to whatever opened it. Mode 0, pager on page 0, no overlay. Today back does nothing. With the new code showPreviousPage returns false, tipsMode is 0, so handleBack does nothing and onKeyDown still returns true. The first-run screen behaves exactly as before. If an overlay is open in either mode, the first press removes it through removeFragment and goes no further, same as today.

Mode 2, or any other non-zero mode, behaves like mode 1 for back. Those modes already only finish in completeIntro. Mode 1 differs only in wiring the web button, and back does not depend on that. A negative isTips value also counts as a tips mode, because the check is tipsMode != 0, which matches completeIntro's own test of tipsMode == 0.

A test should check these points. In mode 0, back on the first page leaves the activity running and saves no settings. In a non-zero mode, back on page n > 0 lands on page n - 1 and does not finish. In a non-zero mode, back on page 0 with no overlay finishes. With an overlay open, one back press clears currentFragment and leaves the page index unchanged. A back event with a repeat count above 0 changes nothing and is still consumed. onKeyDown should return true for keycode 4 in every one of these cases.

@@ -3,7 +3,9 @@
  * IntroAnonymousFragment through showFragment. dismissPanel removes that overlay and calls
  * completeIntro. The mode comes from the isTips extra: mode 0 (the default) records accepted terms
  * and opens the main screen, while any other mode just closes, and only mode 1 shows the web
- * button. The back key removes the overlay and never passes on to default handling.
+ * button. The back key removes an open overlay first and otherwise steps back one intro page; on
+ * the first page it closes the screen in tips modes and does nothing in mode 0. It never passes on
+ * to default handling.
  */
 package com.teldanex.mysymptoms;
 
@@ -28,12 +30,18 @@
 
 public class IntroActivity extends FragmentActivity {
     /**
-     * The overlay set by showFragment; removeFragment clears it, and onKeyDown reads it to decide
-     * whether back has anything to remove.
+     * The overlay set by showFragment; removeFragment clears it, and handleBack reads it to decide
+     * whether back has an overlay to remove before it turns to the pager.
      */
     private Fragment currentFragment = null;
     protected int tipsMode;
+    /** The intro pager, kept so the back key can step to the previous page. */
+    private ViewPager viewPager;
 
+    /**
+     * Leaves the intro. dismissPanel passes true and the back key passes false; the value is not
+     * read, so both routes behave the same for a given mode.
+     */
     public void completeIntro(boolean dismissed) {
         // Mode 0 means the screen was opened without an isTips extra, or with value 0, as the
         // first-run intro.
@@ -78,7 +86,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         // Precondition: currentFragment is non-null. dismissPanel calls this without checking,
-        // while onKeyDown checks first.
+        // while handleBack checks first.
         transaction.remove(this.currentFragment);
         transaction.commit();
         this.currentFragment = null;
@@ -106,7 +114,7 @@
         }
         setContentView(R.layout.screen_intro);
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.intropanelpager);
+        this.viewPager = (ViewPager) findViewById(R.id.intropanelpager);
         viewPager.setAdapter(introPagerAdapter);
         // Always opens on the first intro page.
         viewPager.setCurrentItem(0);
@@ -124,14 +132,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // 4 is KEYCODE_BACK. Returning true without calling the superclass consumes the key, so
-        // back only removes an open overlay and never closes this screen.
+        // the default handling never runs; handleBack decides what back does on this screen.
         if (keyCode == 4) {
-            if (this.currentFragment != null) {
-                removeFragment();
+            // A held key repeats; acting only on the first press keeps one press to one step, so
+            // holding back does not race through every page or close the screen.
+            if (keyEvent.getRepeatCount() == 0) {
+                handleBack();
             }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Applies one press of the back key. An open overlay is removed first. Otherwise the pager
+     * moves back one page. On the first page, tips modes close through completeIntro without
+     * saving anything, while mode 0 stays put so the first-run intro can only be left through the
+     * close button and its overlay.
+     */
+    protected void handleBack() {
+        if (this.currentFragment != null) {
+            removeFragment();
+            return;
+        }
+        if (showPreviousPage()) {
+            return;
+        }
+        if (this.tipsMode != 0) {
+            completeIntro(false);
+        }
+    }
+
+    /**
+     * Moves the pager back one page with a smooth scroll. Returns false, leaving the pager
+     * untouched, when it already shows the first page.
+     */
+    protected boolean showPreviousPage() {
+        int page = this.viewPager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(page - 1, true);
+        return true;
     }
 
     @Override
